When the HTTP DNS endpoint answers for a host with several addresses separated by semicolons, the resolver treats the whole body as one address, fails to parse it and throws the answer away. A suspect resolution then stays in use even though good addresses came back. Such answers should be understood, and lookups served from the endpoint, fresh or cached, should hand OkHttp every usable address in the order given, so it can try the next when one is down. Stray blanks or one bad entry should not spoil the rest. Code asking the endpoint for a single address should get the first usable one. Single-address answers must behave as they do now.

The endpoint query reads the response body into ipData and, when it is not empty, passes the whole string to InetAddress.getByName. The comment on DNSPOD_URL says the same thing: the body is expected to be one address. A body with two addresses joined by a semicolon is not a literal, so getByName tries it as a host name and fails with UnknownHostException. The surrounding catch prints that and the method returns null, exactly as if the endpoint had said nothing.

The cost is highest in the hijack branch of lookup. That branch runs because the resolved address is missing from the host's expected list, and its purpose is to replace that address with what the endpoint says. If the endpoint gives two good addresses, the null makes the code report monitor 6, then monitor 1 with false, and fall through to return the very address it has just judged suspect. The richer the answer, the worse the outcome.

There is a second loss in the shape of the result. Both places in lookup that use the endpoint wrap one address in Collections.singletonList. The Dns interface returns a list so that OkHttp has further addresses to try when a connection to one fails. With a single element there is nothing to move on to, so understanding the body but keeping only the first address would solve half the problem.

Take expected [A, B], a resolved address C, and the body "10.0.0.1;10.0.0.2". Under the present lines getByName rejects the string, nothing goes into dnspodCache, and lookup returns [C]. Under the new lines the body becomes a list of two addresses, the trace reads "getDnspod ip:/10.0.0.1;/10.0.0.2", monitor 1 is reported with true, and lookup returns both addresses in that order.

Now take the body "10.0.0.1". Today the trace is "getDnspod ip:/10.0.0.1", the address is cached, and a one-element list comes back. That has to remain so to the letter. Calling toString on a List would put square brackets around the address, so I join the addresses by hand with the separator. For one element the joined text equals the address's own toString, which keeps both the "getDnspod ip:" and the "fixdns:" messages as they are.

The awkward part is the cache. dnspodCache is a public static map from host to a single InetAddress, and other code may read it, clear it or put something in it. Turning its values into lists would be the shortest route inside this class, but it would break any such code at compile time, or at run time where raw types are used. So the map keeps its type and holds the first address of each answer, which for a one-address answer is exactly what it holds today.

The full list goes into a second, private map, and dnspodCache stays in charge. A reader first takes the address from dnspodCache; if there is none, there is no cached answer, whatever the private map contains. If there is one, the stored list is used only when its first element equals that address; otherwise the single address is returned alone. Removing or replacing an entry in the public map therefore has the effect it has now, without a second thing to remember to clear.

The same rule settles concurrency without a lock. Two threads can miss the cache together, receive the addresses in different orders and interleave their writes. The worst result is a first address that does not match the stored list, and the reader then falls back to that one address, which is today's behaviour. I store the list before the dnspodCache entry, so a thread that sees a new entry for a host also finds a list for it.

Parsing needs care with empty pieces. InetAddress.getByName turns an empty string into the loopback address, so a body such as "10.0.0.1;;10.0.0.2" would quietly add the device itself to the answer. I trim each piece and skip it when nothing is left. The trimming also lets an address followed by a line break through, which getByName probably refuses today. Repeated addresses are dropped, because offering OkHttp the same one twice gives it no real alternative.

A malformed piece gets its own catch for UnknownHostException, inside the loop. Leaving it to the outer catch would throw away the good addresses around it, which is the same fault in a smaller form. The exception is still printed, as it is now, and a body made only of bad pieces yields an empty list, which the callers treat just as they treat null today: monitor 6 in the hijack branch, and a move to the next source in the direct step.

queryDnspodIp is public, so its name, parameter and return type stay. It becomes a thin wrapper that returns the first address of the list, or null when the list is empty. For a one-address body and for an empty host name the result is the same as before; for several addresses it now gives the first usable one where it gave null. The connection settings stay where they are, in the method that returns the list. HttpClientHelper creates the resolver with its no-argument constructor, and nothing here touches that.

The direct endpoint step, reached when ordinary resolution gives nothing, changes in the same manner: it takes the cached list if there is one, queries otherwise, and returns whatever is not empty. It does not store its result today, and I leave that alone, since when to cache is a different question from how many addresses an answer has. I also do not reorder the answer against the expected list; an endpoint address outside that list is accepted today, and the endpoint's own order is the simplest promise to keep. The lists I return are unmodifiable, because a cached one is shared between calls and the singleton lists it replaces cannot be modified either.

Several comments stop being true and have to follow. The header says all lookup tables are static volatile maps, which the private one is not. The DNSPOD_URL comment promises one address, the dnspodCache comment speaks of whole answers, the lookup comment lists the endpoint among the single-element sources, and the worked example in the hijack branch returns one address D. Each gets wording that matches the new behaviour.

Tests should pin the parser first, since it needs no network when given literals, and for that reason I leave it visible within the package. The cases are one address, two in order, a repeated one, blank pieces that must not become loopback, and an empty result for a lone separator. For lookup, filling dnspodCache by hand for a host whose expected list does not match should return that single address, which proves that the public map still decides. A host answered with two addresses should return both on the first call and again from the cache, and only the dnspodCache address after its list and its dnspodCache entry stop agreeing.

@@ -2,7 +2,8 @@
  * Resolves hostnames for OkHttp by trying a chain of sources in order: a per-host override map,
  * then a cache of earlier lookupHost results, then a check against a per-host list of expected
  * addresses that swaps a suspect answer for one fetched from the HTTP DNS endpoint, then that
- * endpoint directly, then a per-host fallback list, and finally system DNS. All lookup tables are
+ * endpoint directly, then a per-host fallback list, and finally system DNS. An endpoint answer may
+ * hold several addresses, and all of them are handed to OkHttp. The public lookup tables are
  * static volatile maps shared by every instance and thread. The setters swap in whole maps, and
  * DnsPrefetchTask refreshes cache entries in the background.
  */
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +25,9 @@
 
 public class HttpDnsResolver implements Dns {
     /**
-     * queryDnspodIp appends the hostname to this prefix as is, and expects the response body to be
-     * one address that InetAddress.getByName accepts.
+     * queryDnspodIps appends the hostname to this prefix as is, and expects the response body to be
+     * one address that InetAddress.getByName accepts, or several of them joined by
+     * DNSPOD_IP_SEPARATOR.
      */
     public static final String DNSPOD_URL = "http://119.29.29.29/d?dn=";
     /**
@@ -33,10 +36,20 @@
      */
     public static volatile ConcurrentHashMap<String, List<InetAddress>> hijackCheckMap = new ConcurrentHashMap();
     /**
-     * Holds endpoint answers, but only the hijack branch of lookup writes here. The later direct
-     * endpoint query does not store its result.
+     * Holds the first address of each endpoint answer, but only the hijack branch of lookup writes
+     * here. The later direct endpoint query does not store its result.
      */
     public static volatile ConcurrentHashMap<String, InetAddress> dnspodCache = new ConcurrentHashMap();
+    /**
+     * Holds the whole answer behind each dnspodCache entry, in the order received. A list counts
+     * only while its first address is still the one in dnspodCache, so removing or replacing the
+     * entry there is enough to retire the list here.
+     */
+    private static final ConcurrentHashMap<String, List<InetAddress>> dnspodAnswers = new ConcurrentHashMap();
+    /**
+     * Stands between the addresses of an endpoint answer that holds more than one.
+     */
+    private static final String DNSPOD_IP_SEPARATOR = ";";
     /**
      * Holds lookupHost results. lookup fills it on a miss, and DnsPrefetchTask overwrites entries
      * on a hit.
@@ -108,13 +121,21 @@
     }
 
     /**
+     * Returns the first address of the endpoint's answer, or null when queryDnspodIps finds none.
+     */
+    public static InetAddress queryDnspodIp(String hostname) {
+        List<InetAddress> ips = queryDnspodIps(hostname);
+        return ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /**
      * Issues a plain HTTP GET with a 10 s connect timeout, a 20 s read timeout and caching off. It
-     * returns an address only for status 200 with a non-empty body. Any exception is printed and
-     * turns into null.
-     */
-    public static InetAddress queryDnspodIp(String hostname) {
+     * returns addresses only for status 200 with a body that holds at least one usable address.
+     * Any exception is printed and turns into an empty list.
+     */
+    public static List<InetAddress> queryDnspodIps(String hostname) {
         if (TextUtils.isEmpty(hostname)) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             URL url = new URL(DNSPOD_URL + hostname);
@@ -127,20 +148,75 @@
                 if (is != null) {
                     String ipData = BatchDownloadListener.readString(is);
                     if (!TextUtils.isEmpty(ipData)) {
-                        return InetAddress.getByName(ipData);
+                        return parseDnspodIps(ipData);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Returns a single-element list for every source except the fallback map, which returns its
-     * stored list, and system DNS. Only the system step can still throw UnknownHostException after
-     * the null check.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Splits an endpoint body into addresses, keeping their order and dropping repeats. A piece
+     * that does not parse is printed and skipped, so the usable ones beside it survive.
+     */
+    static List<InetAddress> parseDnspodIps(String ipData) {
+        List<InetAddress> ips = new ArrayList<>();
+        for (String piece : ipData.split(DNSPOD_IP_SEPARATOR)) {
+            String ip = piece.trim();
+            // getByName turns an empty string into the loopback address, so blanks must not reach
+            // it.
+            if (ip.isEmpty()) {
+                continue;
+            }
+            try {
+                InetAddress inetAddress = InetAddress.getByName(ip);
+                if (!ips.contains(inetAddress)) {
+                    ips.add(inetAddress);
+                }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableList(ips);
+    }
+
+    /**
+     * Returns the stored endpoint answer for a host, or an empty list. dnspodCache decides: when
+     * its address is not the first of the stored list, that address is returned alone.
+     */
+    private static List<InetAddress> cachedDnspodIps(String hostname) {
+        InetAddress first = dnspodCache.get(hostname);
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        List<InetAddress> answer = dnspodAnswers.get(hostname);
+        if (answer != null && first.equals(answer.get(0))) {
+            return answer;
+        }
+        return Collections.singletonList(first);
+    }
+
+    /**
+     * Formats addresses for the trace log. A single address reads exactly like its toString.
+     */
+    private static String joinIps(List<InetAddress> ips) {
+        StringBuilder joined = new StringBuilder();
+        for (InetAddress ip : ips) {
+            if (joined.length() > 0) {
+                joined.append(DNSPOD_IP_SEPARATOR);
+            }
+            joined.append(ip.toString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a single-element list for an override or a lookupHost result. The endpoint gives
+     * every address of its answer, the fallback map its stored list, and system DNS its own result.
+     * Only the system step can still throw UnknownHostException after the null check.
      */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -174,28 +250,32 @@
             List<InetAddress> ips = (List) hijackCheckMap.get(hostname);
             // A null ipAddr is also absent from the list, so a failed resolution counts as a
             // mismatch too. For example, with expected [A, B] and resolved C, the code logs C,
-            // returns [D] from the cache or endpoint, and reports monitor 1 with true. If no D can
-            // be obtained, it reports 6, then 1 with false, and falls through to return [C].
+            // returns the endpoint's whole answer [D, E], cached or fresh, and reports monitor 1
+            // with true. If the endpoint gives no address, it reports 6, then 1 with false, and
+            // falls through to return [C].
             if (ips != null && !ips.contains(ipAddr)) {
                 if (ipAddr != null) {
                     HttpClientHelper.logTrace(-1L, false, "dns hijack::" + ipAddr.toString());
                 }
-                InetAddress dnspodAddr = (InetAddress) dnspodCache.get(hostname);
-                if (dnspodAddr == null) {
-                    dnspodAddr = queryDnspodIp(hostname);
-                    if (dnspodAddr != null) {
-                        HttpClientHelper.logTrace(-1L, false, "getDnspod ip:" + dnspodAddr.toString());
-                        dnspodCache.put(hostname, dnspodAddr);
+                List<InetAddress> dnspodIps = cachedDnspodIps(hostname);
+                if (dnspodIps.isEmpty()) {
+                    dnspodIps = queryDnspodIps(hostname);
+                    if (!dnspodIps.isEmpty()) {
+                        HttpClientHelper.logTrace(-1L, false, "getDnspod ip:" + joinIps(dnspodIps));
+                        // The list goes in first, so whoever sees the new dnspodCache entry finds
+                        // a list as well.
+                        dnspodAnswers.put(hostname, dnspodIps);
+                        dnspodCache.put(hostname, dnspodIps.get(0));
                     } else {
                         HttpClientHelper.reportMonitor(6, hostname);
                     }
                 }
-                if (dnspodAddr != null) {
+                if (!dnspodIps.isEmpty()) {
                     if (ipAddr != null) {
-                        HttpClientHelper.logTrace(-1L, false, "fixdns:" + ipAddr.toString() + "->" + dnspodAddr.toString());
+                        HttpClientHelper.logTrace(-1L, false, "fixdns:" + ipAddr.toString() + "->" + joinIps(dnspodIps));
                     }
                     HttpClientHelper.reportMonitor(1, hostname, ipAddr, Boolean.valueOf(true));
-                    return Collections.singletonList(dnspodAddr);
+                    return dnspodIps;
                 }
                 HttpClientHelper.reportMonitor(1, hostname, ipAddr, Boolean.valueOf(false));
             }
@@ -205,12 +285,12 @@
         }
         // Reached only when lookupHost gave nothing; a cached endpoint answer is preferred over a
         // new HTTP query.
-        InetAddress dnspod = (InetAddress) dnspodCache.get(hostname);
-        if (dnspod == null) {
-            dnspod = queryDnspodIp(hostname);
-        }
-        if (dnspod != null) {
-            return Collections.singletonList(dnspod);
+        List<InetAddress> dnspod = cachedDnspodIps(hostname);
+        if (dnspod.isEmpty()) {
+            dnspod = queryDnspodIps(hostname);
+        }
+        if (!dnspod.isEmpty()) {
+            return dnspod;
         }
         if (fallbackIps.containsKey(hostname)) {
             return (List) fallbackIps.get(hostname);
